Several checks in the shop page test can judge a screen before the text they are about has arrived, or accept the wrong text. The ranking checks pass when the customer expected on top is missing altogether. The test with six earlier check-ins accepts a card that opens on a streak of zero. The check-in dialog is read once, straight after the tap, and the test crashes if no dialog is up yet. Each check should wait for everything it judges, accept only the expected state, and fail with the visible text. No existing check should be lost.

The weakest lines are in the rankings test. Each of the three order checks waits for one name only, and it is always the customer expected lower down. It then compares two indexOf results with a less-than. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. So the customer who should lead can be absent from the page and the comparison still holds.

Take the money ranking. If the page shows the title 土豪榜 and then only 常客同学, the wait succeeds, 大方同学 has index -1, 常客同学 has index 1, and the assertion passes on a ranking that has lost its leader. With both names in the right order the indexes are 1 and 2, and it passes for the right reason. Swapped, they are 2 and 1, and it fails. The food and visit rankings have the same hole with the two customers exchanged.

The second loose spot is the wait at the end of shop(). It accepts 已连签 0天 or 已连签 6天, whichever test is calling. The seventh-day test seeds six days and then relies on the card having loaded them, yet a card that shows zero lets it carry on. If the seeded days were ignored, the test would go on to tap the last cell and fail later on the dialog, far from the cause. If the card merely shows zero for a moment before its data arrives, the tap could land too early.

The third is the dialog. After the tap, both check-in tests call dialogTexts() immediately, and that method dereferences the latest dialog without looking whether there is one. The page itself is polled because its data loads after it opens, and a check-in is probably answered in the same asynchronous way. When the answer is a little late, the outcome is a NullPointerException, or the texts of some earlier dialog, rather than a message that says what is on screen.

All three come from one cause: the test does not wait for the full set of things it is about to judge. The waiting helper encourages this, since its list of texts means any one of them. Only shop() passes it more than one text, and that is exactly the call where "any" is too generous. I therefore turn the meaning round, so that waitForText passes only when every given text shows at the same time. For a call with a single text, any and all are the same thing, so those calls keep their outcome.

With that meaning the shop page assertions become simpler too. The level 普通会员 and the prompt 今日签到领好礼 are read once today, right after shop() returns, and 今日已签到 is read once after the streak label changes. They can join the wait, so a card whose views fill in over more than one pass is not judged halfway. Nothing is dropped: every one of those texts still has to be on the page, and the final assertion still carries the whole screen text as its message.

For the rankings I want one small helper that takes the title and the two names in their expected order. It waits for all three and then compares positions. Adding a contains check for the leading name to each of the three assertions would also close the hole, but it repeats a long condition three times, and it would read the list at a moment when only the lower name is known to have arrived. Once the wait has passed, the helper reads the list without running the looper in between, so both names are present and neither index can be -1.

For the streak, shop() gets a form that takes the number of days the card must show. The form without an argument remains for the fresh accounts and asks for zero, which is what those tests start with, while the seventh-day test asks for six. With six days seeded and a card stuck on zero, the present wait returns at once; the new one polls and then fails with the page's texts, pointing at the loading of the card instead of at the dialog.

The dialog needs its own wait, because its texts come from the dialog's window and not from the activity. It polls with the same 100 rounds of 50 ms as waitForText, so both give up after about five seconds. For that to work, dialogTexts() has to survive the time before any dialog exists, so it returns an empty list then. That does not hide a missing dialog: an empty list never contains the expected texts, and the test fails with an assertion that prints an empty list.

An earlier dialog, such as a progress indicator, is handled by the same loop. The latest dialog is looked up again on every round, so its texts simply do not match until the check-in dialog replaces it. For the seventh day both 连续签到7天 and 去使用 must be found in the same dialog, as they must be now.

Some comments stop being true and have to move along. The header says that dialog text is read and only screen text is polled; the seventh-day test says that its label is one of two that shop() waits for; and the note inside shop() explains why either label is accepted. I reword each to match the new behaviour. No expected text changes, nor do the stored check-in list or the coupon checks.

Since this is test code, its own assertions are the pin. What matters is that a ranking without its leader fails, that a six-day card showing zero fails, and that a late dialog is waited for. The cost is that a genuinely broken page now takes up to five seconds to fail where it might have failed at once, and I accept that for a failure message that shows the screen. A correct page passes as soon as its texts are there.

@@ -2,9 +2,9 @@
  * Tests the check-in card and the customer rankings on the dumpling shop's page. Each test logs in
  * under its own phone number and sets school 101. It then seeds or reads the server's TakeoutPart
  * store directly and walks MainActivity → takeout home → shop page. Check-ins are stored in
- * `signs` as a list of LocalDate under the key uid + ":1". Dialog text is read from Robolectric's
- * latest dialog, and screen text is polled with waitForText, because the page loads its data after
- * it opens.
+ * `signs` as a list of LocalDate under the key uid + ":1". Screen text is polled with waitForText,
+ * and the text of Robolectric's latest dialog with waitForDialogTexts, because the page loads its
+ * data after it opens.
  */
 package cn.com.jalmevan.takeout;
 
@@ -45,12 +45,11 @@
         // A fresh account has no earlier check-ins, so the card should open at "已连签 0天".
         String uid = openShopAs("13800000024");
         Activity shop = shop();
-        assertTrue(texts(shop).toString(), texts(shop).contains("普通会员") && texts(shop).contains("今日签到领好礼"));
+        waitForText(shop, "普通会员", "今日签到领好礼");
 
         checkInToday(shop, 0);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("签到成功，已连续签到1天"));
-        waitForText(shop, "已连签 1天");
-        assertTrue(texts(shop).contains("今日已签到"));
+        waitForDialogTexts("签到成功，已连续签到1天");
+        waitForText(shop, "已连签 1天", "今日已签到");
         // The stored list holds exactly one entry, today. This shows the tap reached the server
         // and not only the dialog.
         assertEquals(List.of(LocalDate.now()), TakeoutPart.of(server.state()).signs.get(uid + ":1"));
@@ -63,13 +62,13 @@
         // Builds the six days before today, oldest first: i = 6 gives today−6 and i = 1 gives
         // yesterday. Checking in today then makes seven days in a row.
         for (int i = 6; i >= 1; i--) days.add(LocalDate.now().minusDays(i));
-        // The days are seeded before shop() opens the page, so the card loads with "已连签 6天", one
-        // of the two labels shop() waits for.
+        // The days are seeded before shop(6) opens the page, so the card has to load with
+        // "已连签 6天".
         TakeoutPart.of(server.state()).signs.put(uid + ":1", days);
-        Activity shop = shop();
+        Activity shop = shop(6);
 
         checkInToday(shop, 6);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("连续签到7天") && dialogTexts().contains("去使用"));
+        waitForDialogTexts("连续签到7天", "去使用");
         // The account is new, so the check-in coupon is the only kind it holds and sits at index
         // 0.
         assertEquals("阿姨饺子馆签到券", TakeoutPart.of(server.state()).heldBy(uid).get(0).name);
@@ -131,21 +130,15 @@
         // returns the activity that click just started.
         click(shop, "土豪榜");
         Activity money = next(shop);
-        waitForText(money, "常客同学");
-        List<String> texts = texts(money);
-        assertTrue(texts.toString(), texts.contains("土豪榜") && texts.indexOf("大方同学") < texts.indexOf("常客同学"));
+        assertRanked(money, "土豪榜", "大方同学", "常客同学");
 
         click(shop, "吃货榜");
         Activity food = next(shop);
-        waitForText(food, "大方同学");
-        texts = texts(food);
-        assertTrue(texts.toString(), texts.contains("吃货榜") && texts.indexOf("常客同学") < texts.indexOf("大方同学"));
+        assertRanked(food, "吃货榜", "常客同学", "大方同学");
 
         click(shop, "今日来访");
         Activity recent = next(shop);
-        waitForText(recent, "大方同学");
-        texts = texts(recent);
-        assertTrue(texts.toString(), texts.contains("今日来访") && texts.indexOf("常客同学") < texts.indexOf("大方同学"));
+        assertRanked(recent, "今日来访", "常客同学", "大方同学");
 
         click(shop, "老客榜");
         Activity regulars = next(shop);
@@ -176,16 +169,21 @@
         return server.state().accountByPhone(phone).uid;
     }
 
+    /** Opens the shop page for an account without earlier check-ins. */
     private Activity shop() throws InterruptedException {
+        return shop(0);
+    }
+
+    /** Opens the shop page and waits until its card shows that many days in a row. */
+    private Activity shop(int streak) throws InterruptedException {
         Activity main = start(MainActivity.class, null);
         click(main, "吃外卖");
         Activity takeout = next(main);
         // "月售 1280单" is the text of the dumpling shop's row on the takeout home.
         click(takeout, "月售 1280单");
         Activity shop = next(takeout);
-        // Accepts either streak label, because the tests open the page with either zero or six
-        // days already checked in.
-        waitForText(shop, "已连签 " + 0 + "天", "已连签 6天");
+        // Only the caller's own streak counts, so a card that missed the seeded days fails here.
+        waitForText(shop, "已连签 " + streak + "天");
         return shop;
     }
 
@@ -198,12 +196,21 @@
         idle();
     }
 
+    /** Does for the latest dialog what waitForText does for a page: all the texts must show. */
+    private static void waitForDialogTexts(String... all) throws InterruptedException {
+        for (int i = 0; i < 100 && !dialogTexts().containsAll(List.of(all)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of(all)));
+    }
+
     private static List<String> dialogTexts() {
-        // Reads the most recently shown dialog, so it must be called after the check-in dialog
-        // appears. With no dialog this returns null and the next line throws.
+        // Reads the most recently shown dialog. Before any dialog is shown the list is empty, so
+        // that waitForDialogTexts can keep polling.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> out = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -217,21 +224,28 @@
     }
 
     /**
-     * Passes as soon as any one of the texts appears. It polls up to 100 × 50 ms, then asserts
+     * Passes as soon as all of the texts show together. It polls up to 100 × 50 ms, then asserts
      * with the full screen text as the message.
      */
-    private static void waitForText(Activity activity, String... any) throws InterruptedException {
-        for (int i = 0; i < 100 && !shows(activity, any); i++) {
+    private static void waitForText(Activity activity, String... all) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(activity, all); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(texts(activity).toString(), shows(activity, any));
-    }
-
-    private static boolean shows(Activity activity, String... any) {
-        for (String text : any) {
-            if (texts(activity).contains(text)) return true;
-        }
-        return false;
+        assertTrue(texts(activity).toString(), shows(activity, all));
+    }
+
+    private static boolean shows(Activity activity, String... all) {
+        return texts(activity).containsAll(List.of(all));
+    }
+
+    /**
+     * Checks that the ranking lists both customers, the first above the second. It waits for both
+     * names, because indexOf gives -1 for a missing one and that would count as the top place.
+     */
+    private static void assertRanked(Activity ranking, String title, String first, String second) throws InterruptedException {
+        waitForText(ranking, title, first, second);
+        List<String> texts = texts(ranking);
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
     }
 }
